The phone-edit sync test reads the service's first userinfo row and assumes it is the edited bike. A different row order fails a correct sync, and a duplicate row from the upload would go unnoticed. Check the row matching the edited bike, and check the service keeps two bikes.

In startUploadsPhoneEditBeforeFetching, the bike that gets weight 11 is the in-use bike from mgr.getBicycleInfo(). The service side is checked with userinfo(id, "1900").getJSONObject(0), so the test only works if row 0 is that bike. Nothing connects the two. The answer is a list of bike rows, and the service is free to reorder it after the upload, for example by update time. The check also never counts the rows. If the upload stored the edited bike as a new row instead of replacing the old one, the service would hold three bikes and the test would still pass.

Take the default bikes, which are probably 自行车1 with weight 10 and 自行车2 with weight 15, and say the in-use bike is 自行车1. If the service returns 自行车2 first, the test reads "15|181" and fails even though the sync is correct. If the upload appends a third 自行车1 row with weight 11 and leaves it first, the test reads "11|181" and passes even though the service is wrong. With the fix, the first case finds the 自行车1 row and passes. The second case fails, because the answer has three rows instead of two, or because two rows share the name.

The phone side already has a "Still two bikes" check in the first test, so I follow that pattern. I assert that the service answer has exactly two rows, then select the row whose BicycleName equals bike.bicycleName. The lookup goes in a small helper next to userinfo. The helper fails if no row has the name, and also if more than one does, so a duplicate is reported clearly rather than silently picking one. This needs the assertNull and assertNotNull imports.

I leave the first test's positional bike1/bike2 checks alone. They fix the order of the default bikes on purpose, and changing them would loosen that test. The final phone-side assertion stays the same. The service assertion keeps its exact "11|181" expectation, but it now reads the right row. Height is still taken from the row, since the existing code already reads it from a bike row.

@@ -9,6 +9,8 @@
 import static com.cn.melnevel.LoginTest.await;
 import static com.cn.melnevel.LoginTest.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.net.URLDecoder;
 
@@ -50,6 +52,19 @@
 		String answer = HttpUtil.queryStringForPost(HttpUtil.CreateSqlStr(id, "userinfo", names, values));
 		// The answer is URL-encoded and is decoded before it is parsed.
 		return new JSONArray(URLDecoder.decode(answer, "UTF-8"));
+	}
+
+	/** The row of a userinfo answer with the given bike name; fails when none or several rows have it. */
+	private static JSONObject bikeRow(JSONArray rows, String name) throws Exception {
+		JSONObject found = null;
+		for (int i = 0; i < rows.length(); i++) {
+			if (name.equals(rows.getJSONObject(i).getString("BicycleName"))) {
+				assertNull("more than one row for " + name, found);
+				found = rows.getJSONObject(i);
+			}
+		}
+		assertNotNull("no row for " + name, found);
+		return found;
 	}
 
 	// The first start makes the two default bikes and uploads them with the profile; a later start
@@ -110,7 +125,10 @@
 		// The wait ends when the phone's save time starts with 1900, which follows the upload and
 		// then the fetch.
 		await(() -> pre.getString("MemberSaveTime", "").startsWith("1900"));
-		JSONObject stored = userinfo(id, "1900").getJSONObject(0);
+		JSONArray rows = userinfo(id, "1900");
+		// Still two rows: the upload replaced the edited bike on the service and did not add a third.
+		assertEquals(2, rows.length());
+		JSONObject stored = bikeRow(rows, bike.bicycleName);
 		// The service and the phone must both hold the edited weight 11 and height 181.
 		assertEquals("11|181", stored.getInt("BicycleWeight") + "|" + stored.getString("Height"));
 		assertEquals("11|181", mgr.getBicycleInfo().bicycleWeight + "|" + pre.getString("Height", ""));
